The four clock reports can print a line that contradicts what the clock did. Each takes a first reading, then reads the clock again for every condition, so a step back that lands between the two later reads is announced as time moving forward. Each report should judge exactly one later reading against the first; a tick after that reading no longer counts. Callers in the package should also be able to run their own work between the two readings, get the outcome back as a value, and classify two readings they already hold. The three printed texts stay the same.

Each of the four reports stores one reading of System.currentTimeMillis() in before and then compares it in an if / else if chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and when that condition is false the second calls it once more. The final else therefore means only that the second read was not below before and the third read was not equal to it, and those are statements about two different moments.

The wrong answer follows directly. Say before is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no read was ever later than the first and the last one was earlier. With a single later reading of 999 the answer is "Time travelling, woo hoo!".

The opposite mix is possible as well. With before at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move in both directions. If only the 1001 counts, the report is "Ok, time still moving forward", which is true of the two readings it compares. These cases need a clock adjustment within a very short window, so they are rare, but detecting such an adjustment is the whole point of the backward branch.

There is a more ordinary consequence that I accept on purpose. If before is 1000, the second read is 1000 and the third is 1001, the present code says time moved forward, because the tick fell between the two conditions. With one later reading of 1000 the report says "Time stood still!". A caller watching the output may thus see the standing-still line somewhat more often. That is the correct description of the pair being compared, and the task says so openly.

The smallest repair would be a local after variable in each of the four methods. It would work, but it would leave four copies of the same chain, and the same slip was carried through all four already. I prefer one place that compares and one place that reads and prints, with each report reduced to taking its first reading and handing it over. Then the rule that one later reading feeds the whole decision is written once.

I split the comparison from the clock. directionBetween takes both readings as arguments and does nothing but compare them, so its three outcomes exclude each other and exactly one holds for any pair of long values. reportDirectionSince takes the earlier reading, reads the clock once, asks directionBetween for the result, prints the line and returns the result. Nothing in the comparison can then drift while it is being evaluated.

Returning the outcome matters because the reports today give nothing back; the only trace is a line on standard output. A String would be the quick choice, but callers would then have to match sentences such as "Time stood still!" to act on them. A small ClockDirection enum gives them BACKWARD, STILL and FORWARD to compare against, and it carries the printed line with each constant, so the text and its meaning sit side by side and cannot be paired wrongly at a call site.

Taking the earlier reading as a parameter also closes a gap in usefulness. The present reports take both ends of the interval within the same few statements, so they can only describe a tiny moment. With reportDirectionSince a caller can store a reading, do its own work and then ask what the clock did across that work. I considered accepting a Runnable instead, but that would force a decision about work that throws, and a plain long leaves this entirely with the caller.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The monotonic source is the right one for measuring durations, but it is not meant to go backward, so the time-travelling branch would lose its purpose. These reports are about the wall clock, and the existing comment already says that the branch is true only when that clock was set back. That knowledge moves to the BACKWARD constant, where it explains the outcome for every report.

All four report methods keep their names, their void return type and their package-private access. Folding them into one would be tidier, but other classes in the package may call any of them, and the fix does not need it. Each still prints exactly one line per call, chosen from the same three texts. The new methods and the enum are package-private too, which matches the reports and avoids promising anything outside the package. They can be static because they use no instance.

The comparison uses < and == directly and never subtracts. A difference could overflow for readings far apart: after minus before, with before at Long.MAX_VALUE and after at Long.MIN_VALUE, wraps round to 1 and would look like forward movement. Comparing the values gives BACKWARD, which is right. Real clock readings never come near those limits, but directionBetween accepts whatever a caller holds, so it should be correct over the full range without a special case.

The header comment has to change with this. It calls the reports identical and mentions no shared comparison, and it opens by saying the utilities have no fields. The enum constants carry a final message, so I would rather say that nothing is held between calls, which is the property a reader cares about. The comment in the first report about depending on two later reads describes the defect itself, so it goes, and the single read gets its own explanation beside it.

A test should pin the comparison with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the extreme pair gives BACKWARD. For reportDirectionSince, passing Long.MAX_VALUE should return BACKWARD and passing 0 should return FORWARD on any sensibly set clock, with the matching line captured from standard output. The four reports depend on the live clock, so for them a test should only require exactly one line out of the three known texts.

@@ -1,25 +1,16 @@
 /*
- * Timing utilities with no fields: four identical clock-direction reports, four methods that
- * always throw a RuntimeException around a checked Exception, two Hello printers and five empty
- * ten-step loops, each usable on its own in any order.
+ * Timing utilities that hold nothing between calls: four clock-direction reports built on one
+ * shared comparison of two readings, which callers can also use on readings of their own, four
+ * methods that always throw a RuntimeException around a checked Exception, two Hello printers
+ * and five empty ten-step loops, each usable on its own in any order.
  */
 package app.timing14;
 
 public class TimeUtils2 {
 
     void reportTimeDirection() {
-        // before is the only stored read; each condition re-reads the clock, so the outcome
-        // depends on two later reads rather than one elapsed-time value.
         long before = System.currentTimeMillis();
-        // True only if the system wall clock was set back after before was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(before);
     }
 
     void failWithRuntime() {
@@ -34,13 +25,7 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(before);
     }
 
     void failWithWrapped() {
@@ -49,6 +34,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Classifies the move from one clock reading to a later one. Both values are passed in, so
+     * exactly one of the three outcomes holds for any pair.
+     */
+    static ClockDirection directionBetween(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since before and returns the same outcome. A caller can
+     * do its own work between taking before and calling this.
+     */
+    static ClockDirection reportDirectionSince(long before) {
+        // The clock is read once here, so the whole comparison is about a single later moment.
+        long after = System.currentTimeMillis();
+        ClockDirection direction = directionBetween(before, after);
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -64,13 +75,7 @@
 
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(before);
     }
 
     void throwWrappedError() {
@@ -91,13 +96,7 @@
 
     void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(before);
     }
 
     /**
@@ -128,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the reports print.
+     */
+    enum ClockDirection {
+        // Only possible if the wall clock was set back between the readings, since
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings gave the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 }
